The coin record screen always opens on the recharge records, whatever the user was looking for. A screen that wants to show someone their spending has to land them on the wrong list and rely on them switching tabs. Callers should be able to choose which of the two record lists is shown first. Existing launches that express no preference must keep opening on recharge records.

The starting tab is fixed at both ends of the launch. `startActivity` takes only a `Context` and builds an intent that carries nothing but the target class, so a caller has no way to state a preference. At the end of `onCreate`, the pager then gets `setCurrentItem(0)`, which is the recharge tab. Both ends have to change together, because an argument that `onCreate` never reads would be useless.

I will give `startActivity` a second parameter, `initialTab`, which defaults to the recharge tab and travels as an intent extra. A separate launch function for the spending list would also work, but it would duplicate the intent setup and need another copy for every future tab. Callers should not have to pass a bare 0 or 1 either, so `TAB_RECHARGE` and `TAB_SPENDING` become public constants, while the extra's key stays private. `MyCoinActivity` launches this screen with `startActivity(this)`, and the default value keeps that call compiling with the same result. I also want `@JvmOverloads` on the function, so that any Java code calling the one-argument form through the companion still finds it.

On the receiving side, an intent without the extra has to behave as it does today, so `getIntExtra` falls back to `TAB_RECHARGE`. The parameter is a plain `Int`, which means a caller can also pass an index that has no tab. I prefer to check it against `titles.indices` and open the recharge records when it does not fit, so that a bad index and a missing one end up in the same place. `titles` is the right array to check because it is what the pager adapter receives alongside the fragments. The selection stays after `setupWithViewPager`, so the tab strip is already linked to the pager when the page is chosen and should highlight the matching title.

Take a caller that wants the spending list. Under the present code the best it can do is `startActivity(context)`, and the pager is set to 0. With the new parameter, `startActivity(context, BuyCoinRecordActivity.TAB_SPENDING)` stores 1 in the intent, 1 is a valid index of `titles`, and the pager is set to 1. Passing 5 stores 5, which fails the range check, so the pager is set to 0. After a configuration change `onCreate` reads the same intent again, but the pager's own saved state is probably restored later and wins, just as it would over the fixed 0 today.

The header comment says the screen opens on the recharge tab, which will only be true by default, so it needs rewording, along with a reminder that a new tab also needs its own constant. Tests should pin down four launches: no extra, the spending tab, a negative index and an index past the last tab. The first, third and fourth should select the recharge tab, and only the second should select the spending tab.

@@ -3,8 +3,9 @@
  * tabs use BuyCoinRecordFragment and differ only in the endpoint URL each is created with.
  * onCreate picks colors from the night-mode flag, builds the fragments in the same order as the
  * titles and attaches them through CommonFragmentPagerAdapter. It then links the tab strip to the
- * pager and opens on the recharge tab. Adding a tab means adding both a title and a fragment at
- * the same index.
+ * pager and opens on the tab requested in the launch intent, or on the recharge tab by default.
+ * Adding a tab means adding both a title and a fragment at the same index, and a TAB_ constant
+ * with that index for callers to pass.
  */
 package com.brabedex.doufu.ui.activity
 
@@ -29,9 +30,21 @@
 class BuyCoinRecordActivity : DiaobaoBaseActivity() {
 
     companion object {
-        fun startActivity(context: Context) {
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab indices. They must match the order of the titles and fragments in onCreate.
+        const val TAB_RECHARGE = 0
+        const val TAB_SPENDING = 1
+
+        /**
+         * Opens the record screen on [initialTab], which is one of the TAB_ constants. An index
+         * that has no tab opens the recharge records.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, initialTab: Int = TAB_RECHARGE) {
             val intent = Intent()
             intent.setClass(context, BuyCoinRecordActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -75,7 +88,9 @@
             CommonFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         findViewById<TTHomeViewPager>(R.id.mViewPager).adapter = mAdapter
         findViewById<TabLayout>(R.id.tlTitle).setupWithViewPager(findViewById<TTHomeViewPager>(R.id.mViewPager))
-        // Index 0 opens on the recharge records tab.
-        findViewById<TTHomeViewPager>(R.id.mViewPager).setCurrentItem(0);
+        // A launch that names no tab, or an index that has no tab, opens on the recharge records.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECHARGE)
+        val initialTab = if (requestedTab in titles.indices) requestedTab else TAB_RECHARGE
+        findViewById<TTHomeViewPager>(R.id.mViewPager).setCurrentItem(initialTab)
     }
 }
